The summary's tag list always shows every tag as its own chip. When a reservation has many tags, the chips push the rest of the summary around and the list becomes hard to scan. Screens should be able to cap the number of chips shown: the first few tags, then one chip saying how many more there are, and tapping that chip should reveal the rest. Screens that set no cap must look and behave exactly as they do now. Swapping in a new list should start collapsed again.

Today the adapter is about as simple as a RecyclerView adapter gets. The constructor stores the context and the caller's list. getItemCount returns mTags.size(), and onBindViewHolder puts mTags.get(position) into the holder's name view. The ViewHolder sets the white text, the font and the tinted background once, when it is created. Nothing is clickable, and the header comment says so. With a long list this gives one chip per tag and no way to shorten it, because every tag in mTags becomes an item.

The fix is to let the adapter show fewer items than there are tags. I add a third constructor argument, maxVisibleTags, plus a public NO_LIMIT constant of 0. The existing two-argument constructor delegates with NO_LIMIT, so any current caller gets exactly what it gets today. A private isCollapsed() is true only when the list is not yet expanded, the maximum is above NO_LIMIT, and mTags.size() is strictly greater than the maximum. All the other logic depends on that one condition. Having exactly the maximum number of tags shows them all, with no "+0" chip.

While collapsed, getItemCount returns mMaxVisibleTags + 1: the first mMaxVisibleTags tags, then one overflow chip. onBindViewHolder checks whether the position equals mMaxVisibleTags during collapse. If it does, it writes "+" followed by mTags.size() - mMaxVisibleTags and attaches a click listener that calls expand(). Any other position binds the tag text as before.

Recycling is the edge case that matters here. A holder that once showed the overflow chip can be reused for a plain tag. Android's setOnClickListener(null) also marks the view clickable, so the plain branch clears the listener and then calls setClickable(false). A recycled tag chip then gives no touch feedback and still fits the "read-only" description for tag chips. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and that way I make no assumption about the language level the module builds with.

I thought about calling notifyDataSetChanged in expand(), the same way refresh does. Finer notifications say more precisely what happens, and they let RecyclerView animate the tags appearing. expand() returns early if the list is not collapsed, for example after a double tap has already been handled. It works out hiddenCount before flipping mExpanded. Then it calls notifyItemChanged(mMaxVisibleTags), because the overflow chip's slot now holds the first hidden tag, and notifyItemRangeInserted(mMaxVisibleTags + 1, hiddenCount - 1) for the rest. That insert is guarded so it only runs when hiddenCount is above 1, so exactly one hidden tag just means changing the overflow chip in place. refresh could not use finer notifications, because the whole list may differ, so it keeps notifyDataSetChanged.

refresh also resets mExpanded to false, so a new list starts collapsed again, as the task asks. Its Javadoc and the file's header comment both need updating. The header currently says there is no click handling, which would no longer be true once the overflow chip responds to taps.

Here is an example with five tags A through E and a maximum of 3. Under the present lines getItemCount is 5 and the chips read A, B, C, D, E. Under the new lines getItemCount is 4 and the chips read A, B, C, "+2". After a tap, position 3 rebinds to D, one item is inserted at position 4 for E, and getItemCount is 5 again. With the two-argument constructor and the same five tags, isCollapsed is false because the maximum is NO_LIMIT, so the count is 5 and the chips match today's output exactly. With three tags and a maximum of 3, size is not greater than the maximum, so again all three show and no overflow chip appears.

Some things stay as they are. The list is still kept by reference, so isCollapsed reads its size live, the same way getItemCount already does. The overflow chip uses the same layout and tint as the tag chips, since the styling happens in the ViewHolder and I leave that untouched. A negative maximum counts as no limit, because the check is mMaxVisibleTags > NO_LIMIT. Without that, getItemCount could return a count below one.

A test should pin down the item count and the bound texts for the five-tags/max-3 case, both before and after expand(). It should check that a maximum equal to the size shows no overflow chip, and that the two-argument constructor gives the full count. It should check that refresh after an expansion collapses the list again. Finally, binding a plain tag into a holder that previously showed the overflow chip should leave that holder not clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of tag names as chips, with white text on the menu section colour. There
- * is no click handling. refresh swaps the list and redraws it.
+ * Shows a read-only list of tag names as chips, with white text on the menu section colour. When a
+ * maximum is given and there are more tags than that, only the first tags are shown followed by a
+ * "+N" chip; tapping that chip reveals the rest. Tag chips themselves have no click handling.
+ * refresh swaps the list, collapses it again and redraws it.
  */
 package com.tordeno.android.golfer.diningreservation.adapters;
 
@@ -23,12 +25,26 @@
 
 public class DiningReservationSummaryTagsAdapter extends RecyclerView.Adapter<DiningReservationSummaryTagsAdapter.ViewHolder> {
 
+    /** Passing this as the maximum shows every tag, as the two-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private ArrayList<String> mTags;
+    private int mMaxVisibleTags;
+    private boolean mExpanded;
 
     public DiningReservationSummaryTagsAdapter(Context context, ArrayList<String> tags) {
+        this(context, tags, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleTags tag chips plus a "+N" chip for the rest until that chip is
+     * tapped. A value of NO_LIMIT or below shows every tag.
+     */
+    public DiningReservationSummaryTagsAdapter(Context context, ArrayList<String> tags, int maxVisibleTags) {
         mContext = context;
         mTags = tags;
+        mMaxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -38,12 +54,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.name.setText(mTags.get(position));
+        if (isCollapsed() && position == mMaxVisibleTags) {
+            viewHolder.name.setText("+" + (mTags.size() - mMaxVisibleTags));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else {
+            viewHolder.name.setText(mTags.get(position));
+            // A recycled overflow chip must not keep its listener or stay clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mTags.size();
+        return isCollapsed() ? mMaxVisibleTags + 1 : mTags.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +95,29 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every chip.
+     * Keeps the caller's list by reference, collapses the chips again if a maximum was given and
+     * rebinds every chip.
      */
     public void refresh(ArrayList<String> tags) {
         mTags = tags;
+        mExpanded = false;
         notifyDataSetChanged();
     }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxVisibleTags > NO_LIMIT && mTags.size() > mMaxVisibleTags;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = mTags.size() - mMaxVisibleTags;
+        mExpanded = true;
+        // The overflow chip's position now holds the first hidden tag; the others follow it.
+        notifyItemChanged(mMaxVisibleTags);
+        if (hiddenCount > 1) {
+            notifyItemRangeInserted(mMaxVisibleTags + 1, hiddenCount - 1);
+        }
+    }
 }
